Closing a chat screen before its conversation target has been set makes the view model throw during cleanup. The typing listener then stays registered and the rest of the teardown is skipped. Clearing the view model should always complete, whether or not a target was ever assigned, and clearing a screen that has a target should work exactly as it does today.

`onCleared` copies `targetUUID` into a local before it does anything with `FriendBiz` or `MetaCloud`. `targetUUID` is a `lateinit var` that `addMessageListenerCoroutine` assigns, so the view model exists for a while without it. If the screen goes away in that window, the read throws `UninitializedPropertyAccessException`. By then `conversationType` is already null, but `MetaCloud.unRegisterTypingStatusListener` and `super.onCleared()` have not run. The exception leaves `onCleared` and will probably crash the app, and if the typing listener was registered by then, it stays registered and keeps the dead view model reachable.

The id is needed for only one step of the teardown: finding the entry in `FriendBiz.pendingWaiters` from which `friendInfoUpdateObserver` is removed. That observer is registered by the same code that supplies the target, so without a target there should be no entry to clean up. Unregistering the typing listener does not use the id at all. The right fix is therefore to make only the friend observer step depend on `this::targetUUID.isInitialized` and to let everything after it run unconditionally.

I considered two other ways. Making `targetUUID` nullable, or giving it an empty default, would change the type or the meaning of a public property that other files probably assign and read, and an empty default would also hide a missing target from the typing listener and `buildRiskTipMessage`, which throw today. Wrapping the teardown in `try`/`finally` would unregister the listener but still let the exception escape. Checking initialization where the id is used keeps the property as it is and limits the difference to the case that fails now.

Take a view model whose `targetUUID` is "friend-1" while `FriendBiz.enabled` is true. Today the observer is removed from `waitingTagList["friend-1"]` under the lock, then the typing listener is unregistered and `super.onCleared()` runs. With the check in place the same steps happen in the same order. Now take a view model that never received a target: today it throws at the local assignment, whereas with the check it skips the `pendingWaiters` block, unregisters the typing listener and reaches `super.onCleared()`. When `FriendBiz` is disabled, the block is skipped as before. Two comments describe the old rule, the header and the one above `targetUUID`, and both have to stop saying that `onCleared` needs the id or throws without it.

A test should clear a fresh view model with no target and check that nothing is thrown and that `typingStatusListener` is passed to the unregister call. A second test should set a target, register `friendInfoUpdateObserver` under it, clear the view model and check that the observer is gone. It still has to be checked that `addMessageListenerCoroutine` cannot register anything after the view model is cleared, since this cleanup would then have run too early to catch it.

@@ -2,10 +2,10 @@
  * Holds the state of one chat screen as LiveData and passes sends, typing events and friend
  * updates between the UI, MetaCloud and FriendBiz. The LiveData objects sit in lazies, but the
  * getters called in the property initializers create them at construction. targetUUID must be set
- * before the typing listener fires or onCleared runs, as addMessageListenerCoroutine does, because
- * reading an unset lateinit field throws. Sends go through the companion helpers, which pair
- * MetaCloud calls with listener objects that receive this view model. onCleared removes the friend
- * observer and the typing listener.
+ * before the typing listener fires, as addMessageListenerCoroutine does, because reading an unset
+ * lateinit field throws. Sends go through the companion helpers, which pair MetaCloud calls with
+ * listener objects that receive this view model. onCleared always removes the typing listener, and
+ * removes the friend observer if targetUUID was set.
  */
 package app.chat2
 
@@ -60,8 +60,9 @@
         get() = interactorLazy.value
 
     /**
-     * Set by addMessageListenerCoroutine. The typing listener, buildRiskTipMessage and onCleared
-     * read it and throw if it is still unset.
+     * Set by addMessageListenerCoroutine. The typing listener and buildRiskTipMessage read it and
+     * throw if it is still unset. onCleared checks first, because the screen can close before a
+     * target is set.
      */
     lateinit var targetUUID: String
     /**
@@ -268,11 +269,12 @@
 
         conversationType = null
 
-        val targetId = targetUUID
         // The observer registered by addMessageListenerCoroutine is removed under the
-        // pendingWaiters lock, and only while FriendBiz is enabled.
-        if (FriendBiz.enabled.get())
+        // pendingWaiters lock, and only while FriendBiz is enabled. It is stored under targetUUID,
+        // so there is nothing to remove when the screen closes before a target was set.
+        if (this::targetUUID.isInitialized && FriendBiz.enabled.get())
         {
+            val targetId = targetUUID
             val waitingTagList = FriendBiz.pendingWaiters
             synchronized(waitingTagList)
             {
@@ -280,6 +282,7 @@
             }
         }
 
+        // Does not depend on the target, so it runs on every clear.
         MetaCloud.unRegisterTypingStatusListener(typingStatusListener)
         super.onCleared()
     }
